The four result groups (created, updated, unchanged, failedUpdate) each carry their own hand-repeated copy of the same add and remove logic. The add method recreates a missing set and adds to it. The remove method returns false for a null argument or a missing set. The only thing that differs between the copies is the field name.

Any future tweak to these rules has to be made four times and can easily drift. I want that logic to live in one place. Every public method must keep its name, signature, return values and shared-set behaviour exactly as they are today.

Each of the four collection fields in this DTO comes with a pair of mutators. The add method checks whether its field is null, stores a fresh LinkedHashSet if so, and then returns the result of adding to the field. The remove method returns false unless both the argument and the field are non-null, and otherwise returns the result of removing from the field. Read side by side, addCreated, addUpdated, addUnchanged and addFailedUpdate have the same statements except for the field they touch. The same is true of the four remove methods.

The only real difference between the groups is the element type. Three sets hold HypervisorConsumerDTO and failedUpdate holds String. That difference does not matter to the logic, because none of it looks at the elements. It only deals with the set reference and the argument. So the duplication can be lifted into generic code over the element type without any casting.

The comments that explain the rules currently sit inside addCreated and removeCreated only. The first says the null branch is reached only after a setter stored null, because every field starts with a LinkedHashSet, and that adding a duplicate returns false. The second says a null argument or missing set returns false without creating the set. A reader of addUpdated or removeFailedUpdate has to know to look at the created pair to learn the rules. This shows the code is really one rule written four times.

The fix I choose is two private static generic helpers, placed right after the field declarations so they are read before the methods that use them. The first takes a set and returns it unchanged when it is non-null, or a new LinkedHashSet when it is null. Each add method stores that result back into its own field and then adds to the field. The second takes a set and an item and returns the conjunction of item non-null, set non-null and the removal succeeding. Each remove method becomes a single call passing its field and its argument. The explanatory comments move onto the helpers, so they describe all four groups rather than just the first.

One alternative I considered is a single helper that both ensures the set and performs the add. A static method cannot assign to the caller's field, though. It would have to return two things: the possibly new set and the boolean from add. Returning a holder object or passing a one-element array for the result would be clumsier than the duplication it replaces. Splitting "ensure the set exists" from "add to it" keeps each add method at two obvious lines, and the field assignment stays visible where it belongs.

A second alternative is to make the add methods go through the fluent setters or the plain setters. That drags in unrelated methods and adds nothing. The fluent setters and the getters are already trivially short. I leave them, and the equals, hashCode and toString methods, exactly as they are.

I have to be careful that the reference semantics do not shift. The comment on the fluent created setter promises that the caller's set is stored by reference and that later add and remove calls change that same object. With the new add methods, when the field is non-null the helper returns the very same reference, and the assignment writes it back unchanged. The subsequent add therefore still mutates the caller's set. Only when the field is null is a new set created and stored, which is exactly what happens now. Remove never assigns to the field at all, so a null field stays null after a remove, as before.

Short-circuit order in the remove helper matters too. Today the condition checks the argument first and then the field, and only then calls remove. Writing the helper as item not null and set not null and set.remove(item) keeps the same evaluation order. So remove is never called with a null set, and a null argument never reaches remove. That matters for sets that might reject null lookups, since the field may hold whatever set a caller passed through the setter.

Here is a concrete case from the existing tests. A fresh result has a non-null, empty created set, and one HypervisorConsumerDTO with uuid h1 and name host1 is added. Under the present lines the null check fails, add runs on the existing set and returns true. Under the new lines the helper returns that same set, the assignment is a no-op, and add returns true. The set ends up with one element either way, and the later validation after created(null) still reports exactly one NotNull violation on created. Adding that same DTO a second time returns false in both versions, because LinkedHashSet rejects the duplicate.

A second case starts by calling setCreated(null). Calling removeCreated on the h1 DTO currently returns false and leaves the field null. The new helper also returns false at the set-null check and never touches the field, so it stays null. Calling addCreated with the h1 DTO next currently stores a new LinkedHashSet containing h1 and returns true. The new code does the same, because the helper hands back a new LinkedHashSet, the method stores it and then adds. For failedUpdate with a string id, removeFailedUpdate(null) returns false both before and after, even when the set holds entries.

The public surface stays untouched. All eight method names, parameter types and return types remain, as do the Javadoc on addFailedUpdate noting it holds ids as strings and the four @Valid fields. No JSON property, validation annotation or serialized shape is involved. The helpers are private, so no subclass or caller can come to depend on them. No new import is needed, because LinkedHashSet and Set are already imported and the helpers only use those.

A test should pin down the behaviours the helpers now own for every group, not just created. That means add after a setter stored null recreates the set and returns true, and a duplicate add returns false. It also means remove with a null argument returns false, and remove on a null field returns false and leaves the field null. Finally, add after the fluent setter mutates the very set instance the caller passed in. Running those checks over failedUpdate as well as the three consumer sets would catch any group that was wired to the wrong field.

@@ -29,6 +29,22 @@
   private Set<String> failedUpdate = new LinkedHashSet<>();
 
   /**
+   * Returns the given set, or a new empty LinkedHashSet when it is null. The fields start
+   * non-null, so a new set is needed only after a setter stored null.
+   */
+  private static <T> Set<T> orNewSet(Set<T> set) {
+    return set != null ? set : new LinkedHashSet<>();
+  }
+
+  /**
+   * Removes the item from the set. A null item or a null set returns false without creating the
+   * set.
+   */
+  private static <T> boolean removeFrom(Set<T> set, T item) {
+    return item != null && set != null && set.remove(item);
+  }
+
+  /**
    * Stores the caller's set by reference. Later add and remove calls change that same set object.
    */
   public HypervisorUpdateResultDTO created(Set<HypervisorConsumerDTO> created) {
@@ -51,20 +67,13 @@
   }
 
   public boolean addCreated(HypervisorConsumerDTO created) {
-    // Reached only after a setter stored null, because the field starts non-null. Adding a
-    // duplicate returns false.
-    if (this.created == null) {
-      this.created = new LinkedHashSet<>();
-    }
+    // Adding a duplicate returns false.
+    this.created = orNewSet(this.created);
     return this.created.add(created);
   }
 
   public boolean removeCreated(HypervisorConsumerDTO created) {
-    // A null argument or missing set returns false without creating the set.
-    if (created != null && this.created != null) {
-      return this.created.remove(created);
-    }
-    return false;
+    return removeFrom(this.created, created);
   }
 
   public HypervisorUpdateResultDTO updated(Set<HypervisorConsumerDTO> updated) {
@@ -87,17 +96,12 @@
   }
 
   public boolean addUpdated(HypervisorConsumerDTO updated) {
-    if (this.updated == null) {
-      this.updated = new LinkedHashSet<>();
-    }
+    this.updated = orNewSet(this.updated);
     return this.updated.add(updated);
   }
 
   public boolean removeUpdated(HypervisorConsumerDTO updated) {
-    if (updated != null && this.updated != null) {
-      return this.updated.remove(updated);
-    }
-    return false;
+    return removeFrom(this.updated, updated);
   }
 
   public HypervisorUpdateResultDTO unchanged(Set<HypervisorConsumerDTO> unchanged) {
@@ -120,17 +124,12 @@
   }
 
   public boolean addUnchanged(HypervisorConsumerDTO unchanged) {
-    if (this.unchanged == null) {
-      this.unchanged = new LinkedHashSet<>();
-    }
+    this.unchanged = orNewSet(this.unchanged);
     return this.unchanged.add(unchanged);
   }
 
   public boolean removeUnchanged(HypervisorConsumerDTO unchanged) {
-    if (unchanged != null && this.unchanged != null) {
-      return this.unchanged.remove(unchanged);
-    }
-    return false;
+    return removeFrom(this.unchanged, unchanged);
   }
 
   public HypervisorUpdateResultDTO failedUpdate(Set<String> failedUpdate) {
@@ -156,17 +155,12 @@
    * Holds hypervisor ids as strings, not HypervisorConsumerDTO objects like the other three sets.
    */
   public boolean addFailedUpdate(String failedUpdate) {
-    if (this.failedUpdate == null) {
-      this.failedUpdate = new LinkedHashSet<>();
-    }
+    this.failedUpdate = orNewSet(this.failedUpdate);
     return this.failedUpdate.add(failedUpdate);
   }
 
   public boolean removeFailedUpdate(String failedUpdate) {
-    if (failedUpdate != null && this.failedUpdate != null) {
-      return this.failedUpdate.remove(failedUpdate);
-    }
-    return false;
+    return removeFrom(this.failedUpdate, failedUpdate);
   }
 
 
